Splitting a multi-valued manifest header gives broken entries. Spaces after commas stay on the values. Stray or trailing commas give empty values. A quote that is never closed splits the quoted text at its commas. Each entry should be one clean, non-empty value.

`getMultiValues` cuts the header value into pieces with `getSingleValue` and adds each piece to the list exactly as returned. Manifest headers are usually written as `org.a, org.b` or wrapped over several lines. So every piece after the first keeps a leading space. A doubled or trailing comma yields an empty string. `getMultiValuedValues` wraps every piece in an `OSGiMultiValuedValue`, and the loader builds elements from these. That probably means an empty or space-padded entry becomes a bogus package or element name. For `org.a, org.b,` the present loop returns `org.a`, ` org.b` and an empty string.

Trimming belongs where the pieces are collected, not in `getSingleValue`. The loop advances by `temp.length() + 1` and stops when `val.equals(temp)`, so it must keep working with the raw, untrimmed piece. I trim a copy, add it only when it is non-empty, and leave the advancing logic alone. Trimming only touches the ends of a piece. Commas and spaces inside quotes are kept, and so is a value like `version="1.0"`. With the change, `org.a, org.b,` gives `org.a` and `org.b`, and a header made only of blanks gives the empty list the javadoc already promises.

The second weakness is in `getSingleValue`. When an opening quote comes before the first comma but there is no closing quote, `indexOf` returns -1. The code then appends nothing and recurses on the text after the quote, which splits at the next comma anyway. For `a="x,y` the result is `a="x` and `y`. The method's own comment says commas are ignored until the closing quote. With no closing quote, the rest of the string should stay in one value, so I return the part up to the quote plus the remainder. That string equals the input, so the loop in `getMultiValues` hits its `val.equals(temp)` exit and stops cleanly. The result for `a="x,y` becomes the single value `a="x,y`. A prefix before the quote still splits normally: `p,q="x,y` gives `p` and `q="x,y`.

Tests should pin down leading and trailing blanks, doubled and trailing commas, a blank header, a properly quoted value containing commas, and an unterminated quote at the start and after a plain value.

@@ -48,7 +48,10 @@
 		String temp = "";
 		while(true){
 			temp = getSingleValue( val );
-			vals.add( temp );
+			// Surrounding whitespace is not part of the value and empty values (stray commas) are skipped
+			String trimmed = temp.trim();
+			if( trimmed.length() > 0 )
+				vals.add( trimmed );
 			
 			if( val.equals( temp ))
 				break;
@@ -79,6 +82,10 @@
 		ret = val.substring(0, quoteIndex + 1);
 		val = val.substring(quoteIndex + 1);
 		quoteIndex = val.indexOf('\"');
+		// Unterminated quote -> no closing '\"' will come, the rest of the string belongs to this value
+		if( quoteIndex == -1 )
+			return ret + val;
+		
 		ret += val.substring(0, quoteIndex + 1);
 		ret += getSingleValue( val.substring(quoteIndex + 1) );
 
